The Series tab can get stuck when the server answers with a series list that has no usable types. Today such a list is still cached. With an empty type list, the error view appears, but tapping it only rebuilds the same empty tabs from the cache and never asks the server again. With a missing type list, building the tabs throws: the first time the exception is recorded and the screen is left blank, and the next time the page becomes visible the app crashes. A list that cannot produce at least one tab should never be cached, and it should always lead to the retry view. A tap on that view should then really fetch again.

Today fetchSeriesList treats any non-null MainActivity.seriesList as a good cache and goes straight to populateTabs. The only check on a fresh answer in onResponse is that the body and its getSeriesDetails() are non-null. Nothing looks at getTypes(), yet populateTabs depends entirely on it. It calls types.size(), loops over the entries and builds one page per type.

Two kinds of answer slip through that check. The first is an empty type list with details present. The list is cached and populateTabs runs. It makes the tab strip visible, finds pagerAdapter.getCount() == 0, shows the error view, and still attaches the empty adapter. Tapping the error view calls onRetryClicked, which shows loading and calls fetchSeriesList. Because the cache is non-null, that goes to populateTabs again and produces the same empty result. No network call is ever made until the process dies, so the retry view promises something it cannot deliver.

The second is a null type list. The list is cached, then populateTabs throws a NullPointerException at types.size(). That happens after hideLoadingViews and after the tab strip is made visible. The catch in onResponse records the exception and does nothing else. The user sees neither loading, nor tabs, nor the error view. Worse, the cache still holds the broken list. The next time the pager makes this page visible, setUserVisibleHint sees a non-null cache and calls populateTabs directly, outside any try. The same exception then takes the app down.

The root cause is that a list is judged good by a weaker test than the one populateTabs really needs. I want a single definition of usable: non-null, with series details, and with a non-null, non-empty type list. Every path that decides between cache and network, and every path that decides what goes into the cache, should use it. I add a small static helper, isUsable, for that. I also add a showErrorView helper that hides loading, asserts the error container exists and shows it. That sequence already appears twice, and I need it a third time.

With the helper in place, fetchSeriesList builds tabs only from a usable cache. Otherwise it clears the static and fetches. onResponse stores the body only when it is usable and otherwise falls through to onFailure, which now simply calls showErrorView. The old comment about storing a null body as-is was contradicted by the next lines anyway, and it goes away. If populateTabs still throws after a usable list is cached, the catch keeps recording the exception as before. In addition, it now drops the cached list and shows the error view, so neither a blank screen nor a poisoned cache can result.

setUserVisibleHint no longer chooses between fetchSeriesList and populateTabs itself. It just calls fetchSeriesList, which now makes the same choice with the stronger test. That way there is no second place that can hand a broken cached list to populateTabs outside the try. Its comment about rebuilding from the cache or fetching stays true.

Since every caller of populateTabs now guarantees at least one type, the empty-adapter branch at the end of populateTabs is dead. I remove it and note the precondition in its doc comment. I considered keeping a guard inside populateTabs instead, clearing the cache and showing the error there. But that would leave the cache-versus-fetch decision split across three places, and the point of the change is to make one rule decide. Callers outside the class do not touch populateTabs, since it is private. EXTRA_TABS and the page arguments are unchanged, so the series pages and the existing home test still get the same type string per page.

Here is an example. Suppose the server returns details with types []. Today the list is cached, the error view shows with a visible but empty tab strip, and every retry rebuilds the same state without a request. After the change, the list is not cached and the error view shows with the tab strip still hidden by bindViews. A tap shows loading and issues a new request. Now suppose the server returns details with types null. Today loading disappears, nothing else shows, and the next visibility change crashes. After the change, the error view shows and the cache stays null.

A well-formed answer behaves exactly as before. Take types [league, international, women] with details present. It is cached and three pages are built with tab 1 selected. A later visibility change rebuilds the tabs from the cache without a request.

A test should pin down four things. An empty type list leaves MainActivity.seriesList null and shows the error view. A retry after that answer triggers a real request. A null type list neither crashes on the next setUserVisibleHint(true) nor stays cached. A normal list still selects the "international" tab.

@@ -51,21 +51,20 @@
 
     /**
      * The series list is cached in the static MainActivity.seriesList. A network call is made only
-     * when the cache is empty.
+     * when the cache is empty or holds a list that cannot build any tab.
      */
     private void fetchSeriesList() {
-        if (MainActivity.seriesList != null) {
+        if (isUsable(MainActivity.seriesList)) {
             populateTabs();
         } else {
+            // An unusable cached list is dropped so that it is fetched again.
+            MainActivity.seriesList = null;
             ApiClient.getApiService().getSeriesList().enqueue(new Callback<SeriesList>() {
                 @Override
                 public void onFailure(Call<SeriesList> call, Throwable t) {
                     // Results that arrive while getContext() is null are ignored.
                     if (getContext() != null) {
-                        hideLoadingViews();
-                        // requireNonNull throws at once if bindViews has not set the error view.
-                        Objects.requireNonNull(errorContainer);
-                        errorContainer.setVisibility(View.VISIBLE);
+                        showErrorView();
                     }
                 }
 
@@ -74,14 +73,13 @@
                     if (getContext() != null) {
                         if (response.isSuccessful()) {
                             try {
-                                // A null body is stored as-is, so the next visible call fetches
-                                // again.
-                                MainActivity.seriesList = response.body();
-                                if (MainActivity.seriesList != null && MainActivity.seriesList.getSeriesDetails() != null) {
+                                SeriesList seriesList = response.body();
+                                if (isUsable(seriesList)) {
+                                    // Only a list that can build at least one tab is cached.
+                                    MainActivity.seriesList = seriesList;
                                     populateTabs();
                                 } else {
                                     // Nothing to show: the retry view, and the next call fetches again.
-                                    MainActivity.seriesList = null;
                                     onFailure(call, null);
                                 }
                             } catch (Exception e) {
@@ -89,6 +87,10 @@
                                 // recorded under the upcoming_series labels instead of crashing
                                 // the app.
                                 AnalyticsManager.getInstance().recordException("crash", "upcoming_series", e.fillInStackTrace(), "upcoming_series_data");
+                                // A list that failed to build tabs is not kept, and the retry view
+                                // replaces whatever was half shown.
+                                MainActivity.seriesList = null;
+                                showErrorView();
                             }
                         } else {
                             // An unsuccessful HTTP response is handled as a failure with a null
@@ -107,6 +109,24 @@
     }
 
     /**
+     * A list is usable only if it has series details and at least one type to build a tab from.
+     */
+    private static boolean isUsable(SeriesList list) {
+        return list != null && list.getSeriesDetails() != null
+                && list.getTypes() != null && !list.getTypes().isEmpty();
+    }
+
+    /**
+     * Replaces the loading views with the error view, which reloads on tap.
+     */
+    private void showErrorView() {
+        hideLoadingViews();
+        // requireNonNull throws at once if bindViews has not set the error view.
+        Objects.requireNonNull(errorContainer);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Gives each page its series type under EXTRA_TABS and returns the same fragment it was
      * handed.
      */
@@ -119,7 +139,8 @@
 
     /**
      * Builds one tab per type, in list order. The last tab whose type equals "international" is
-     * selected, otherwise the first.
+     * selected, otherwise the first. Callers reach this only with a usable cached list, so there
+     * is always at least one type.
      */
     private void populateTabs() {
         hideLoadingViews();
@@ -138,12 +159,6 @@
             // The type string is passed to addPage and also, under EXTRA_TABS, to its page.
             pagerAdapter.addPage(types.get(i), createTabFragment(types.get(i), new UpcomingSeriesFragment()));
         }
-        // With no types, the error view is shown but the empty adapter is still attached.
-        if (pagerAdapter.getCount() == 0) {
-            hideLoadingViews();
-            Objects.requireNonNull(errorContainer);
-            errorContainer.setVisibility(View.VISIBLE);
-        }
         // Keeping every page alive as an offscreen page avoids rebuilding tab lists when swiping.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
@@ -166,11 +181,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, onViewCreated loads instead.
         if (isVisibleToUser && getView() != null) {
-            if (MainActivity.seriesList == null) {
-                fetchSeriesList();
-            } else {
-                populateTabs();
-            }
+            // fetchSeriesList rebuilds from a usable cache or fetches again.
+            fetchSeriesList();
         }
     }
 
